On the batch management screen the select-all tick, the selection and the paging drift out of step with the list. After ticking everything and then loading more, or changing a filter, the select-all icon still shows ticked over rows that are not. After a batch delete or listing change, the icon is forced off even if ticked rows remain. An emptied list stays on screen blank, and later load-more pages skip rows that moved up on the server. Selection state should always match the loaded rows, the title should show how many are ticked, and paging should stay complete after a batch action.

Today the select-all state lives in two places that are updated separately: the selectAll field and the mIvBatchSelectAll icon. They are set in three spots. The row click listener rescans the list. The select-all handler flips both from the old selectAll value. batchOperationSuccess forces both to unticked. Nothing updates them when the data itself changes underneath. showList either appends a page with addData or swaps the list with replaceData, and the empty-refresh branch of success clears the adapter, but none of these paths touches selectAll or the icon.

That gap produces visible wrong states. Suppose the user taps select-all on a first page of rows, so selectAll is true and the icon is ticked, and then pulls up. The new page arrives through addData with every row unticked, yet the icon still says everything is selected. The same happens after picking another sort or sale state. autoRefresh reloads page 1, replaceData brings in fresh unticked rows, and selectAll stays true. The next tap on select-all then takes the selectAll branch and unticks rows that are already unticked, so the user has to tap twice to tick anything.

batchOperationSuccess has the opposite problem. It removes the rows whose ids come back in deletingId and then unconditionally sets the icon to unticked and selectAll to false. If the returned id string covers only some of the submitted rows, the remaining ticked rows stay ticked while the icon claims nothing is selected. Its removal loop also walks forward and calls batchAdapter.remove(i) without adjusting i, so after a removal the element that slid into position i is not checked against that id. It works only because ids are unique, which makes the loop fragile rather than clearly right.

The bigger weakness after a batch action is paging. The list is fetched by page number, and pageIndex is the next page to ask for. Deleting, listing or delisting rows removes them from the current filter on the server, so every later page shifts up. Take totalPage 3 with pages 1 and 2 loaded, which leaves pageIndex at 3. If the user deletes two rows from page 1, the next pull-up still asks for page 3. The first rows that now sit on page 2 were never shown and never will be. If the removal empties the loaded list, the RecyclerView stays visible with nothing in it. Only the empty-page branch of success ever sets it to GONE.

My plan is one source of truth for selection. A small counter, countSelected, walks the adapter's rows and returns 0 when batchAdapter is null. A single updateSelectionState recomputes everything from the rows. selectAll becomes true exactly when there is at least one loaded row and every loaded row is ticked. The icon follows selectAll. The title shows the plain title when nothing is ticked and the title followed by the count in brackets otherwise. I build that string from the existing title resource, getString(R.string.commodity_batch_manage_title), plus "(" and the count, so no new resource is needed. The count tells the user what a delete or listing will act on, and that matters once rows span several pages.

With that in place the row click listener shrinks to flipping the tick, redrawing and calling updateSelectionState. The hand-written scan with its break and continue branches goes away. It also reads the row through batchAdapter.getItem(position) rather than the listData captured when the adapter was first built. The two happen to be the same list object today, because replaceData copies into the adapter's own list. Still, the adapter's accessor is the honest source for the current rows, and getItem returning null for a stale position lets the listener bail out instead of throwing. showList calls updateSelectionState after both the append and the replace branch, and after first creation. The empty-refresh branch of success calls it once the adapter has been cleared. The select-all handler flips every row to !selectAll, redraws and lets the same method set the icon, field and title.

I considered the alternative of making select-all "sticky", so that a page loaded after select-all would arrive already ticked. I prefer recomputing. The rule then matches what the row click already does: the icon means every loaded row is ticked. It also never ticks rows the user has not seen, which matters when the next step is a bulk delete. The example from before now gives an icon that turns unticked as soon as the unticked page appears, with the title still counting the ticks from page 1.

batchOperationSuccess gets rewritten around a set of the returned ids built from deletingId.split(","). The loop walks the adapter's rows backwards and removes each row whose goods_commonid is in the set. Removing from the back leaves every index still to be checked where it was, and the whole list is scanned once instead of once per id. I compare through String.valueOf on goods_commonid so the set lookup works whatever CharSequence the getter returns. After removal, updateSelectionState replaces the forced reset, so any ticked row the server did not act on keeps its tick and the icon and count reflect it. If every ticked row went away, the count drops to zero and the icon to unticked, which is what the old code showed in the common case. The toast and the dataChanged flag stay as they are, so the result the caller that started this screen for result receives on finish does not change.

For paging, a small hasUnloadedPages returns true when totalPage is known and pageIndex is still at or below it, the same test onLoadMore uses to decide whether to request another page. After a successful operation the screen autoRefreshes if more pages remain on the server, or if the local list is now empty. autoRefresh goes through onRefresh and loadPage(1), so the shifted pages are fetched fresh. In the totalPage 3 example the user gets page 1 again with the rows that moved up, and load-more continues from there without gaps. When every page is already loaded, pageIndex is totalPage plus one, hasUnloadedPages is false, and local removal alone is accurate. I skip the reload there and keep the user's scroll position. An emptied list always reloads. An empty first page then reaches the existing branch in success, which stops the header spinner, clears the adapter and hides the RecyclerView, so the blank list is replaced by the normal empty state.

showOperationDialog currently repeats its own tick scan with a hadSel flag and a fallback empty list for the null adapter. It becomes a single check of countSelected() equal to zero, which covers the null adapter the same way. The toasts per operation and the state checks for listing and delisting stay as they are. prepareOperation keeps building the id string itself, because it needs the ids and not just the count.

Some edge cases to keep in mind. Before the first page, batchAdapter is null. countSelected returns 0 and updateSelectionState leaves selectAll false with the plain title, the same as the initial state. After an empty refresh, the adapter exists with no rows, and the "at least one row" condition keeps selectAll false. Without it, zero ticked out of zero loaded would count as everything selected. If an operation returns an empty id string, nothing is removed, dataChanged stays false, no reload happens, and updateSelectionState simply confirms the current ticks. Previously that case also forced the icon off. A load-more that comes back empty goes down the footer branch of success and does not touch the adapter, so the selection there is already right.

The change needs java.util.Arrays, HashSet and Set, and I add those imports next to the existing ArrayList and List ones. Several comments describe the old behaviour and have to be corrected. One is the worked example on the row click listener. Another is the note on showOperationDialog about the empty fallback list. The select-all handler's comment gains a line about the recount, and the selectAll field gets a comment stating what it now means.

A test should pin down a few things. First, that ticking all rows and then delivering a second non-empty page through success under a Loading state leaves selectAll false and the title count equal to the first page's size. Second, that an autoRefresh after a filter change clears the count and the icon. Third, that batchOperationSuccess with ids "5,9" on a list containing 5, 7 and 9, all ticked, leaves only 7, still ticked, with a count of 1. Fourth, that the same call with totalPage 2 and pageIndex 2 triggers a refresh while pageIndex 3 does not, unless the list has become empty.

@@ -49,7 +49,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程管理-批量管理界面
@@ -112,6 +115,10 @@
 
 
     /*===================================数据===================================*/
+    /**
+     * True exactly when at least one row is loaded and every loaded row is ticked; only
+     * updateSelectionState writes it, so the icon and this flag cannot disagree.
+     */
     private boolean selectAll = false;//是否全选
     /**
      * Next page to request: loadPage sets it to the page being asked for, and success bumps it
@@ -156,6 +163,9 @@
                         // An empty refresh result must also empty the adapter; otherwise rows from
                         // the previous filter would remain once the list is made visible again.
                         batchAdapter.replaceData(new ArrayList<CommodityManage.ListDataBean>());
+                        // With no rows left, the select-all icon and the title count go back to
+                        // their empty state.
+                        updateSelectionState();
                     }
                 }
                 mRvBatchManage.setVisibility(View.GONE);
@@ -183,30 +193,18 @@
             //设置给RecyclerView
             RecyclerViewUtils.init(mRvBatchManage, batchAdapter, new LinearLayoutManager(this));
 
-            // Tapping a row flips its tick, then all rows are rescanned to set the select-all
-            // icon: the first unticked row makes it unticked, and reaching the last row with all
-            // ticked makes it ticked. Example: ticks [T,F,T] stop at index 1 with selectAll false;
-            // [T,T,T] reach index 2 with selectAll true.
+            // Tapping a row flips its tick and redraws; updateSelectionState then recounts the
+            // ticks to set the select-all icon and the title count. Example: ticks [T,F,T] give
+            // selectAll false and a count of 2; [T,T,T] give selectAll true and a count of 3.
             batchAdapter.setOnItemClickListener((adapter, view, position) -> {
                 //-------------------------选中Item-------------------------
-                final CommodityManage.ListDataBean itemData = listData.get(position);
+                final CommodityManage.ListDataBean itemData = batchAdapter.getItem(position);
+                if (itemData == null) {
+                    return;
+                }
                 itemData.setSelect(!itemData.isSelect());
                 batchAdapter.notifyDataSetChanged();
-                List<CommodityManage.ListDataBean> data = batchAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    CommodityManage.ListDataBean dataBean = data.get(i);
-                    if (!dataBean.isSelect()) {
-                        mIvBatchSelectAll.setImageResource(R.mipmap.commodity_batch_manage_un_select);
-                        selectAll = false;
-                        break;
-                    } else if (i == data.size() - 1) {
-                        mIvBatchSelectAll.setImageResource(R.mipmap.commodity_batch_manage_select);
-                        selectAll = true;
-                        break;
-                    } else if (dataBean.isSelect()) {
-                        continue;
-                    }
-                }
+                updateSelectionState();
             });
         } else {
             //刷新
@@ -216,15 +214,23 @@
                 batchAdapter.replaceData(listData);
             }
         }
+        // Rows from a new page arrive unticked, so select-all can no longer stand for every loaded
+        // row after a load-more, and a replaced list drops the old ticks entirely.
+        updateSelectionState();
         finishRefresh(mSrlBatchManage);
     }
 
 
     /**
      * 课程管理-批量管理-批量操作>成功
+     * <p>
+     * Drops the rows whose ids came back, then recounts the selection so rows the server did not
+     * act on keep their ticks. The handled rows have left the current filter on the server, which
+     * shifts every later page, so page 1 is reloaded whenever pages remain unloaded or the local
+     * list has become empty; when every page is already loaded the local removal is accurate.
      *
-     * @param resId
-     * @param deletingId
+     * @param resId      toast text for the finished operation
+     * @param deletingId comma-joined goods_commonid values the server handled
      */
     @Override
     public void batchOperationSuccess(int resId, String deletingId) {
@@ -233,24 +239,24 @@
         if (!TextUtils.isEmpty(deletingId)) {
             dataChanged = true;
             if (batchAdapter != null) {
-                String[] split = deletingId.split(",");
-                List<CommodityManage.ListDataBean> data = batchAdapter.getData();
-                if (data.size() > 0) {
-                    for (String s : split) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (TextUtils.equals(s, data.get(i).getGoods_commonid())) {
-                                batchAdapter.remove(i);
-                            }
-                        }
-
+                final Set<String> handledIds = new HashSet<>(Arrays.asList(deletingId.split(",")));
+                final List<CommodityManage.ListDataBean> data = batchAdapter.getData();
+                // Walks backwards so each remove leaves the indexes still to be checked in place.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (handledIds.contains(String.valueOf(data.get(i).getGoods_commonid()))) {
+                        batchAdapter.remove(i);
                     }
                 }
-            }
-        }
-
-        //做完操作之后恢复默认
-        mIvBatchSelectAll.setImageResource(R.mipmap.commodity_batch_manage_un_select);
-        selectAll = false;
+                if (hasUnloadedPages() || data.isEmpty()) {
+                    // autoRefresh runs onRefresh, so loadPage(1) fetches the shifted pages afresh
+                    // and an empty result hides the list through success.
+                    mSrlBatchManage.autoRefresh();
+                }
+            }
+        }
+
+        //做完操作之后按剩余的选中项恢复状态
+        updateSelectionState();
     }
 
 
@@ -517,27 +523,20 @@
                 finish();
                 break;
             // Flips every loaded row to the opposite of the current selectAll and redraws; does
-            // nothing before the first page has made an adapter.
+            // nothing before the first page has made an adapter. The icon, selectAll and the
+            // title count are then recomputed from the rows.
             case R.id.ll_batch_select_all:
                 //-------------------------全选/取消全选-------------------------
                 if (batchAdapter == null) {
                     break;
                 }
                 final List<CommodityManage.ListDataBean> data = batchAdapter.getData();
-                if (selectAll) {
-                    selectAll = false;
-                    mIvBatchSelectAll.setImageResource(R.mipmap.commodity_batch_manage_un_select);
-                    for (CommodityManage.ListDataBean itemData : data) {
-                        itemData.setSelect(false);
-                    }
-                } else {
-                    selectAll = true;
-                    mIvBatchSelectAll.setImageResource(R.mipmap.commodity_batch_manage_select);
-                    for (CommodityManage.ListDataBean itemData : data) {
-                        itemData.setSelect(true);
-                    }
+                final boolean tickAll = !selectAll;
+                for (CommodityManage.ListDataBean itemData : data) {
+                    itemData.setSelect(tickAll);
                 }
                 batchAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             // Rebuilds sortOptions with the label now shown marked as chosen, so the popup opens
             // with the choice in effect; any other label falls back to the first option.
@@ -651,17 +650,8 @@
      */
     private void showOperationDialog(int operation) {
         // At least one ticked row is required: otherwise a toast for the operation is shown and
-        // the method returns. Before the first page the adapter is null, and an empty list is used
-        // instead.
-        boolean hadSel=false;
-        final List<CommodityManage.ListDataBean> data = batchAdapter == null
-                ? new ArrayList<CommodityManage.ListDataBean>() : batchAdapter.getData();
-        for (CommodityManage.ListDataBean dataBean : data) {
-            if (dataBean.isSelect()) {
-                hadSel=true;
-            }
-        }
-        if (!hadSel) {
+        // the method returns. Before the first page the adapter is null and countSelected gives 0.
+        if (countSelected() == 0) {
             if (operation == 0) {
                 toast(R.string.toast_commodity_batch_manage_delete_fail);
             } else if (operation == 1){
@@ -789,6 +779,49 @@
         // page and category requests.
         isNetWorkConnected(this::submitOperation);
 
+    }
+
+    /**
+     * Number of ticked rows among those loaded; 0 before the first page has made an adapter.
+     */
+    private int countSelected() {
+        if (batchAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommodityManage.ListDataBean dataBean : batchAdapter.getData()) {
+            if (dataBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes selectAll, the select-all icon and the title from the loaded rows. selectAll is
+     * true only when rows are loaded and all of them are ticked; the title shows the tick count in
+     * brackets while anything is ticked. Example: 3 rows with 2 ticked give selectAll false and a
+     * count of 2; no rows give selectAll false and the plain title.
+     */
+    private void updateSelectionState() {
+        final int loaded = batchAdapter == null ? 0 : batchAdapter.getData().size();
+        final int selected = countSelected();
+        selectAll = loaded > 0 && selected == loaded;
+        mIvBatchSelectAll.setImageResource(selectAll
+                ? R.mipmap.commodity_batch_manage_select : R.mipmap.commodity_batch_manage_un_select);
+        if (selected > 0) {
+            mTvTitle.setText(getString(R.string.commodity_batch_manage_title) + "(" + selected + ")");
+        } else {
+            mTvTitle.setText(R.string.commodity_batch_manage_title);
+        }
+    }
+
+    /**
+     * True while the server still has pages this screen has not loaded, using the same bound as
+     * onLoadMore: pageIndex is the next page and totalPage the last one.
+     */
+    private boolean hasUnloadedPages() {
+        return totalPage != null && pageIndex <= totalPage;
     }
 
     /**
